Folder notifications can reach the tree panel from any thread, but the tree does not always end up matching them. A folder announced as added and then removed in quick succession from a background thread can stay in the tree. One added and then flagged for animation can miss its animation, and a burst of reorder requests for several parents shares a single delayed sort. Adding, removing and animating should take effect on the JavaFX thread in the order announced, and every parent named in a burst should get sorted. The sort order must stay as it is.

The handler treats three kinds of tree change in three different ways. Adding a folder reads the parent at once but hands the actual add to the JavaFX application thread through Facade. Removing a folder calls parent.getChildren().remove(folder) directly on whichever thread delivers the notification. Marking a folder as animated walks the parent's children on that same calling thread. Each looks reasonable alone, but together they lose the order in which the notifications arrive.

Take a parent P with no children and a background thread that announces folder F as added and then as removed. Today the add is handed over, the removal runs immediately on an empty list and finds nothing, and then the JavaFX thread performs the add. P ends as [F], although the last thing announced is that F is gone. With the order kept, the add runs first, the removal second, and P ends as [].

Animation has the same gap. If F is added and then flagged from a background thread, the loop over P's children can run before F is there. No item matches F's id, setAnimated(true) is never called, and no refresh is requested. Nothing retries later, so the animation is simply lost.

There is also a plain threading concern. The children of a tree item in a live tree belong to the JavaFX thread, and the removal changes that list from wherever it happens to be called. The add already respects this rule, so bringing the removal and the animation scan under it finishes something the handler has started.

Reordering fails in another way. Each request schedules a sort under hashCode() and the fixed name "reorder", and the task captures just the one folder from its own notification. The method is called scheduleDelayableOnFXThread, so a second request under the same key probably replaces the first while it is still waiting. If that is so, two parents reordered within the delay leave only the second one sorted.

The smallest answer to the ordering problem is to wrap the removal in the same Facade execute call as the add. I decide against that because it changes what a caller on the JavaFX thread gets: today the folder is gone when the removal notification has been handled, and a blanket hand-over might postpone it. FoldersControllerGED overrides handleNotification and continues after calling super, so code there may lean on that immediacy.

I therefore want a small first-in, first-out queue of pending edits owned by the controller. Adds, removals and animation marks all go into it, and one method runs everything queued, oldest first. When a removal or an animation mark arrives on the JavaFX thread, the queue is emptied on the spot, so the caller still sees the result at once, and any earlier add that is still waiting lands before it. From any other thread, the emptying is handed to the JavaFX thread through Facade, as the add does today.

Adds keep going through Facade in every case, even from the JavaFX thread. I do not know that Facade runs such a task inline there, and making adds immediate is not needed for correct ordering. The contains check stays too, so a repeated announcement of the same folder still yields one entry.

The queue has to accept entries from several threads, so ConcurrentLinkedQueue fits. An edit is taken off before it runs, which matters for re-entrancy: if changing a child list triggers another notification on the same thread, the nested call continues with the remaining edits and cannot repeat the current one. Each queued edit also has its own request to empty the queue, so a run that finds nothing left just returns.

For reordering I could put the folder into the task name, which would give every parent its own delayed task. That creates as many scheduled tasks as there are parents in a burst and leans further on how the scheduler treats names. I prefer to keep the single "reorder" task with its argument of 2 and to remember the waiting folders in a set. The task copies and clears the set under a lock, then sorts each folder. Because a folder joins the set before its task is scheduled, a request that comes in after the copy is covered by its own task. This works whether the scheduler replaces waiting tasks or runs them all.

That set should compare by identity. If Folder defines equality by something such as its id, two distinct objects could count as one and the second would never have its children sorted. Identity avoids depending on that. The sort task also runs the queued edits first, so a child whose add is still waiting is sorted with its siblings and does not end up appended after them.

The comparison itself moves into a named method, since it would otherwise sit inside a loop inside a task, but its rules do not change. Take P1 with real children named beta, null and Alpha, and P2 with b and a, both requested within the delay. If the later task replaces the earlier, today P1 stays as beta, null, Alpha while P2 becomes a, b. Afterwards P1 becomes Alpha, beta, null and P2 becomes a, b. Fake folders still come first, ordered by id.

One difference is noticeable to senders on background threads: when a removal or animation notification has been handled, the effect may not have happened yet. That is inherent in keeping the order and the thread right, and such a sender can already see the same with adds. Whether anything off the JavaFX thread reads the children straight after a removal still has to be checked, most usefully in the subclasses that extend the handler.

Tests should pin down the sequences more than the single operations. From a background thread, added then removed must leave the parent without the folder, removed then added must leave exactly one entry, and added then animated must set the flag. On the JavaFX thread, a removal must be complete when the handler returns, even with an earlier background add still waiting. Two parents reordered in quick succession must both be sorted, with mixed fake, named and unnamed children so that the ordering rules are covered as well.

@@ -4,7 +4,8 @@
  * notifications by editing tree items' children, reordering, refreshing, animating and reselecting
  * folders. Subclasses must supply the folder factory and the cell factory. Selections are passed
  * on by sending FOLDER_SELECTED to the documents controller, and the tree view, factory and scroll
- * pane are torn down in onDestroy.
+ * pane are torn down in onDestroy. Notifications may arrive on any thread: adding, removing and
+ * animating folders is queued and carried out in order of arrival on the JavaFX application thread.
  */
 package com.ralsabex.controllers.fragments.abstracts;
 
@@ -25,9 +26,17 @@
 import com.ralsabex.models.tree.cybble.Folders.FolderPrint;
 import com.ralsabex.models.tree.cybble.Folders.FolderTrash;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import javafx.application.Platform;
 import javafx.scene.Parent;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TreeItem;
@@ -61,6 +70,16 @@
     DocumentsController documentsController;
     protected ScrollPane gedTree;
     private CustomTextField search;
+    /**
+     * Changes to tree items that notifications asked for, oldest first. Any thread may add to it;
+     * only the JavaFX application thread takes from it.
+     */
+    private final Queue<Runnable> pendingTreeEdits = new ConcurrentLinkedQueue<>();
+    /**
+     * Folders whose children wait for the delayed sort. Held by identity, so that two objects for
+     * the same folder both get sorted; every access locks the set itself.
+     */
+    private final Set<Folder> pendingReorders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @SuppressWarnings("SameParameterValue")
     protected FoldersController(ViewController viewController, DocumentsController documentsController, String fxmlFragment, Parent container, Agent agent)
@@ -68,6 +87,30 @@
         super(viewController, container, fxmlFragment);
         this.agent = agent;
         this.documentsController = documentsController;
+    }
+
+    /**
+     * Order: fake folders first, ordered by id among themselves; then real folders by
+     * case-insensitive name, with a null name after any named folder. For example a fake folder
+     * plus children named "beta", null and "Alpha" end up as fake, Alpha, beta, null.
+     */
+    private static int compareFolders(TreeItem<Folder> o1, TreeItem<Folder> o2)
+    {
+        Folder first = o1.getValue();
+        Folder second = o2.getValue();
+        if (first.isFakeFolder() && second.isFakeFolder())
+        {
+            return first.getId().compareTo(second.getId());
+        }
+        if (first.isFakeFolder() || second.isFakeFolder())
+        {
+            return first.isFakeFolder() ? - 1 : 1;
+        }
+        if (first.getName() != null && second.getName() != null)
+        {
+            return first.getName().toLowerCase().compareTo(second.getName().toLowerCase());
+        }
+        return first.getName() == null ? (second.getName() == null ? 0 : 1) : - 1;
     }
 
     protected abstract void setFolderCellFactory();
@@ -133,49 +176,32 @@
                     // The parent is read now but the add runs on the JavaFX application thread;
                     // the contains check keeps a folder from appearing twice if the notification
                     // arrives again for the same folder.
-                    Facade.getInstance().execute(() -> {
+                    // The add takes its place in the queue, so a removal announced later cannot
+                    // overtake it.
+                    pendingTreeEdits.add(() -> {
                         if (parent != null && ! parent.getChildren().contains(folder))
                         {
                             parent.getChildren().add(folder);
                         }
-                    }, Observable.THREAD_TYPE.FX_APPLICATION_THREAD);
+                    });
+                    Facade.getInstance().execute(this::applyPendingTreeEdits, Observable.THREAD_TYPE.FX_APPLICATION_THREAD);
                 }
             }
             break;
             case FOLDERS_REORDER:
             {
                 Folder folder = (Folder) note.getBody();
+                // The folder is noted before the task is scheduled, so whichever "reorder" task
+                // runs next sorts it, even when requests for other folders share that task.
+                synchronized (pendingReorders)
+                {
+                    pendingReorders.add(folder);
+                }
                 // The sort is not run inline but scheduled on the JavaFX thread under this
                 // controller's hash code and the task name "reorder", with 2 as the last argument.
                 Facade.getInstance().scheduleDelayableOnFXThread(hashCode(),
                         "reorder",
-                        () -> {
-                            // Order: fake folders first, ordered by id among themselves; then real
-                            // folders by case-insensitive name, with a null name after any named
-                            // folder. For example a fake folder plus children named "beta", null
-                            // and "Alpha" end up as fake, Alpha, beta, null.
-                            folder.getChildren().sort((o1, o2) -> {
-                                if (o1.getValue().isFakeFolder() && o2.getValue().isFakeFolder())
-                                {
-                                    return o1.getValue().getId().compareTo(o2.getValue().getId());
-                                }
-                                else if (o1.getValue().isFakeFolder() || o2.getValue().isFakeFolder())
-                                {
-                                    return o1.getValue().isFakeFolder() ? - 1 : 1;
-                                }
-                                else
-                                {
-                                    if (o1.getValue().getName() != null && o2.getValue().getName() != null)
-                                    {
-                                        return o1.getValue().getName().toLowerCase().compareTo(o2.getValue().getName().toLowerCase());
-                                    }
-                                    else
-                                    {
-                                        return o1.getValue().getName() == null ? (o2.getValue().getName() == null ? 0 : 1) : - 1;
-                                    }
-                                }
-                            });
-                        },
+                        this::sortPendingFolders,
                         2);
             }
             break;
@@ -185,9 +211,9 @@
                 Folder parent = folder.getFolderParent();
                 if (parent != null)
                 {
-                    // Removal runs on the calling thread, unlike the add above, and a folder
-                    // without a parent is ignored.
-                    parent.getChildren().remove(folder);
+                    // Removal waits for the edits queued before it, such as the add of the same
+                    // folder, and a folder without a parent is ignored.
+                    runTreeEdit(() -> parent.getChildren().remove(folder));
                 }
             }
             break;
@@ -219,23 +245,7 @@
                 }
                 if (folder != null)
                 {
-                    Folder parent = folder.getFolderParent();
-                    if (parent != null)
-                    {
-                        // Matching is by id among the parent's tree items, so the flag is set on
-                        // the value held in the tree, which need not be the body object; only the
-                        // first match is flagged, and the notification sent to this controller
-                        // lands in the refresh case above.
-                        for (TreeItem<Folder> tab : parent.getChildren())
-                        {
-                            if (tab.getValue().getId().equals(folder.getId()))
-                            {
-                                tab.getValue().setAnimated(true);
-                                Facade.getInstance().sendNotification(new Notification(Notify.FOLDER_TREEVIEW_MUST_BE_REFRESHED), this);
-                                break;
-                            }
-                        }
-                    }
+                    markFolderAnimated(folder);
                 }
                 break;
             case FOLDER_TREEVIEW_SELECTION_REFRESH:
@@ -294,6 +304,79 @@
         }
     }
 
+    /**
+     * Queues a change to tree items and has it run in its turn: before this method returns when
+     * called on the JavaFX application thread, otherwise once that thread gets to it.
+     */
+    private void runTreeEdit(Runnable edit)
+    {
+        pendingTreeEdits.add(edit);
+        if (Platform.isFxApplicationThread())
+        {
+            applyPendingTreeEdits();
+        }
+        else
+        {
+            Facade.getInstance().execute(this::applyPendingTreeEdits, Observable.THREAD_TYPE.FX_APPLICATION_THREAD);
+        }
+    }
+
+    /**
+     * Runs the queued edits, oldest first. An edit leaves the queue before it runs, so one that
+     * sets off a further notification is not run twice.
+     */
+    private void applyPendingTreeEdits()
+    {
+        Runnable edit;
+        while ((edit = pendingTreeEdits.poll()) != null)
+        {
+            edit.run();
+        }
+    }
+
+    /**
+     * Sorts the children of every folder waiting for it, after the queued edits, so that children
+     * still on their way into the tree are sorted too.
+     */
+    private void sortPendingFolders()
+    {
+        List<Folder> folders;
+        synchronized (pendingReorders)
+        {
+            folders = new ArrayList<>(pendingReorders);
+            pendingReorders.clear();
+        }
+        applyPendingTreeEdits();
+        for (Folder folder : folders)
+        {
+            folder.getChildren().sort(FoldersController::compareFolders);
+        }
+    }
+
+    /**
+     * Matching is by id among the parent's tree items, so the flag is set on the value held in the
+     * tree, which need not be the given object; only the first match is flagged, and the tree is
+     * then refreshed by notifying this controller. A folder without a parent is ignored.
+     */
+    private void markFolderAnimated(Folder folder)
+    {
+        Folder parent = folder.getFolderParent();
+        if (parent != null)
+        {
+            runTreeEdit(() -> {
+                for (TreeItem<Folder> tab : parent.getChildren())
+                {
+                    if (tab.getValue().getId().equals(folder.getId()))
+                    {
+                        tab.getValue().setAnimated(true);
+                        Facade.getInstance().sendNotification(new Notification(Notify.FOLDER_TREEVIEW_MUST_BE_REFRESHED), this);
+                        break;
+                    }
+                }
+            });
+        }
+    }
+
     public FolderTreeView getFolderTreeView()
     {
         return folderTreeView;
